The delete test for Image creations checks only that the tapped file disappears and that one row is left. It never checks which file survives, or that the dialog closes after Yes. A delete that removed the wrong entry, or left the confirmation open, would still pass.

The test writes two cut-outs into the temp folder and opens Image creations. It records the path of entry 0, declines once, then taps Yes. After that it asserts that entry 0's file no longer exists, that the success toast appears and that the adapter holds one item. In the later case the file is removed before Yes is tapped. There it checks the failure toast and an empty list. Both cases check the count, but neither checks the content of the list. Neither checks whether the confirmation dialog goes away after Yes, although the No path already asserts that with `ask.isShowing()`.

I want the test to pin down three things. The surviving entry is the other cut-out, not the tapped one. That file is still on disk. The dialog closes after Yes, whether the delete succeeds or fails. I record the second path, `ImageCreationActivity.imagecreation.get(1)`, at the same moment as `first`, right after the count of 2 is asserted. The list is probably the adapter's backing data, so index 1 exists there. Taking it before the delete keeps the check independent of how the folder listing is ordered.

For the Yes paths I keep a handle on the dialog that `tapDelete` returns, as the No path already does, instead of chaining the click onto the call. That lets me assert `isShowing()` is false afterwards. In the failed-delete case `ask` is already held, so that case only needs the same assertion.

Take the two files Image-1234.jpg and Image-5678.jpg. Suppose entry 0 is Image-1234.jpg. Today the test passes as long as one item remains, even if that item were Image-1234.jpg again or Image-5678.jpg had been deleted by mistake. With the sharper checks, entry 0 must equal the recorded path of Image-5678.jpg, and that file must exist. The later failed-delete case then works on that same file, as it already does through `second`. No existing assertion is loosened.

@@ -141,6 +141,8 @@
         RecyclerView list = (RecyclerView) images.findViewById(R.id.rec_creation_images);
         assertEquals(2, list.getAdapter().getItemCount());
         String first = ImageCreationActivity.imagecreation.get(0);
+        // The cut-out that is not tapped; it should be the one left after the delete.
+        String other = ImageCreationActivity.imagecreation.get(1);
 
         // No keeps the file; Yes deletes it and the list is read from the folder again.
         Dialog ask = tapDelete(images, list, 0);
@@ -148,11 +150,17 @@
         // No closes the dialog and leaves the file in place.
         assertFalse(ask.isShowing());
         assertTrue(new File(first).exists());
-        tapDelete(images, list, 0).findViewById(R.id.rel_yes_callrecord).performClick();
+        ask = tapDelete(images, list, 0);
+        ask.findViewById(R.id.rel_yes_callrecord).performClick();
+        // Yes closes the dialog as No does.
+        assertFalse(ask.isShowing());
         assertFalse(new File(first).exists());
         assertEquals("Image deleted Successfully", ShadowToast.getTextOfLatestToast());
-        // After a delete the list is rebuilt from the folder, so one file is left.
+        // After a delete the list is rebuilt from the folder, so one file is left: the one that
+        // was not tapped, still on disk.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(other, ImageCreationActivity.imagecreation.get(0));
+        assertTrue(new File(other).exists());
 
         // A file gone meanwhile: the deletion fails, and the list still follows the folder.
         String second = ImageCreationActivity.imagecreation.get(0);
@@ -161,6 +169,8 @@
         // delete fails. Re-reading the folder still empties the list.
         new File(second).delete();
         ask.findViewById(R.id.rel_yes_callrecord).performClick();
+        // A failed delete closes the dialog too.
+        assertFalse(ask.isShowing());
         assertEquals("Deletion failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
 
